A tap on the terms link that comes before the terms have loaded is lost. The user sees a please-wait toast, nothing follows, and they have to guess when to tap again. Such a tap should be honoured: the toast still appears, and the terms screen then opens by itself soon after the terms become available. It must open only once per wait, and not if the user has left the registration screen in the meantime. The wait should end after about ten seconds, so that a failed load does not leave it running. A tap on loaded terms should still open them immediately.

Today onClick reads isTermsLoaded exactly once, at the moment of the tap. If it is true, the method builds the intent with termsAndConditions and starts ContinuousCareTermsAndConditions. If it is false, the method shows the action_please_wait_loading toast and returns. The toast asks the user to wait, but nothing in the method acts on the end of that wait, so the request is forgotten and only another tap can open the terms.

The cleanest signal would be a notification from the registration screen when its terms arrive. All this class uses of the screen's loading state here is the isTermsLoaded flag and the terms themselves, so a notification would mean changing ContinuousCareRegistration and its loading code as well. The registration screen attaches this listener to its txt_terms link with RegistrationCallbacks(this), and that call should keep working untouched. I therefore let the listener check the flag again at short intervals, using postDelayed on the tapped view. That keeps the work on the UI thread, needs no new import and leaves the constructor alone. The cost is a cheap boolean read every 250 ms while a tap is pending.

Take a tap at time zero with terms that finish loading after 600 ms. Under the present code the user gets the toast and nothing else, however long they wait. Under the new code the same toast appears, the checks at roughly 250 ms and 500 ms find the flag still false, and the check at roughly 750 ms opens the terms screen. If the flag is already true at the tap, both versions start the activity directly from onClick, with the same TERMS_AND_CONDITIONS extra.

Repeated taps need care, because an impatient user will tap several times. If every tap started its own chain of checks, several copies of the terms screen could open once loading ends. So I keep the latest check in a field, and each tap removes it from the view before doing anything else. A second early tap shows the toast again and restarts the wait. A tap at 600 ms in the example above opens the terms at once, and the check due at 750 ms no longer runs. Because there is one such field, an instance should serve a single link, and the class comment has to say so.

The other risk is opening a screen the user no longer expects. Before it looks at the flag, each check tests windowVisibility on the link. That value is not VISIBLE when the view is detached or when its window is hidden behind another activity, so the pending tap is dropped in both cases and no further check is scheduled. I considered window focus instead, but a dialog over the registration screen would take focus and cancel a wait that is still wanted.

Loading may also fail and leave the flag false for good. I limit the wait to 40 checks, which at 250 ms each is about ten seconds. After that the link behaves as if it had not been tapped, and a new tap starts a new wait. The View parameter of onClick is nullable, and without a view there is nothing to post on, so a null view keeps the present behaviour of a toast only. I assume that the screen sets termsAndConditions no later than isTermsLoaded. The present code relies on the same order, but it is worth checking, since the delayed check can run very soon after the flag changes.

A test with a controllable main looper should pin down five cases: loaded terms open immediately; an early tap opens them exactly once after the flag turns true; two early taps still open them only once; a link whose window is hidden before loading ends opens nothing; and no check remains scheduled after the fortieth. Each early tap should also still show its toast.

@@ -3,7 +3,8 @@
  * it serves. They cover a link click on the registration screen, a time pick in appointment
  * booking, a page-end event for the video consultation list, and a session-read success for Google
  * Fit actions. An instance should be registered only for callbacks that match its `target`; a call
- * whose screen differs from `target` throws ClassCastException.
+ * whose screen differs from `target` throws ClassCastException. A link click that comes before the
+ * terms are loaded stays pending for a limited time and opens them once they are there.
  */
 package app.registration.listeners
 
@@ -24,7 +25,8 @@
 
 /**
  * One callback object for several screens; each interface method expects `target`
- * to be the screen it belongs to.
+ * to be the screen it belongs to. An instance keeps at most one pending tap on the
+ * terms link, so it should serve a single link.
  */
 class RegistrationCallbacks(val target: Any) :
     LinkTypeText.OnClickListener,
@@ -32,17 +34,20 @@
     OnSuccessListener<Any>,
     CustomRecyclerView.OnPageEndListner {
 
+    // The check scheduled by the latest tap that came before the terms were loaded.
+    private var pendingTermsCheck: Runnable? = null
+
     override fun onClick(v: View?) {
         val c = target as ContinuousCareRegistration
-        // Opens the terms screen with the loaded `termsAndConditions` only once `isTermsLoaded` is
-        // true. Before that, each tap only shows a please-wait toast, and the user can tap again
-        // later.
+        // Opens the terms screen at once if `isTermsLoaded` is true. Before that, a tap shows a
+        // please-wait toast and stays pending until the terms are loaded. Each tap replaces the
+        // pending one, so that repeated taps do not open the screen several times.
+        pendingTermsCheck?.let { v?.removeCallbacks(it) }
         if (c.isTermsLoaded) {
-            val intent = Intent(c, ContinuousCareTermsAndConditions::class.java)
-            intent.putExtra("TERMS_AND_CONDITIONS", c.termsAndConditions)
-            c.startActivity(intent)
+            openTerms(c)
         } else {
             Utils.showToast(c, c.getString(R.string.action_please_wait_loading))
+            if (v != null) openTermsOnceLoaded(c, v)
         }
     }
 
@@ -58,4 +63,35 @@
      * throws ClassCastException.
      */
     override fun onSuccess(response: Any?) { GoogleFitActions.onSessionReadSuccess(target as GoogleFitActions, response as SessionReadResponse?) }
+
+    private fun openTerms(screen: ContinuousCareRegistration) {
+        val intent = Intent(screen, ContinuousCareTermsAndConditions::class.java)
+        intent.putExtra("TERMS_AND_CONDITIONS", screen.termsAndConditions)
+        screen.startActivity(intent)
+    }
+
+    /**
+     * Checks `isTermsLoaded` at intervals and opens the terms when it turns true. Gives up when
+     * `link` is detached or its window is hidden, or after `MAX_TERMS_CHECKS` checks.
+     */
+    private fun openTermsOnceLoaded(screen: ContinuousCareRegistration, link: View) {
+        val check = object : Runnable {
+            private var checksLeft = MAX_TERMS_CHECKS
+
+            override fun run() {
+                when {
+                    link.windowVisibility != View.VISIBLE -> return
+                    screen.isTermsLoaded -> openTerms(screen)
+                    --checksLeft > 0 -> link.postDelayed(this, TERMS_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        pendingTermsCheck = check
+        link.postDelayed(check, TERMS_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val TERMS_CHECK_INTERVAL_MS = 250L
+        const val MAX_TERMS_CHECKS = 40
+    }
 }
